The front camera filter can accept a camera, and report sizes for it, where preview, image capture and image analysis have different aspect ratios, for example a 16:9 preview next to a 4:3 capture. The captured picture then frames the face differently from what the user sees and what is analysed. Whoever creates the filter should be able to ask for one aspect ratio across all three. When asked, both camera selection and the reported sizes must respect it, preferring a preferred resolution that all three can share. Without that request, nothing changes.

The filter chooses a resolution for three use cases: preview, image capture and image analysis. In `getCameraInfo` each of them goes through its own `findFirstSupportedSize` call with the same `targetSizes` list, and none of these calls looks at the result of another. The list mixes aspect ratios, since 1920x1080 and 1280x720 are 16:9 while 640x480 is 4:3. Three independent choices can therefore end in two different ratios.

`isCameraSufficient` has the same gap when `forceSupportedSizes` is true. It accepts any target size for preview and any target size for capture, and its comment says that the ratio relative to the analysis size does not matter. Only the other branch ties preview and capture to `cameraAspectRatio`. So the strict check is looser about framing than the lenient one, which is awkward for a face camera where the user positions themselves by the preview.

Take a camera whose analysis and preview both support 1920x1080 and 640x480, while its capture supports only 640x480. Today the strict check passes, because each list contains some target size. `getCameraInfo` then settles on 1920x1080 for analysis, 1920x1080 for preview and 640x480 for capture. The preview is 16:9 and the captured picture is 4:3, although 640x480 is available everywhere.

I want this to be a choice made at construction, with a default that keeps the present results. `CameraUtil` creates the filter as `FrontCameraSelectorFilter()` for the `FACE_FRONT_CAMERA` profile, so a constructor parameter with a default value of false leaves that call valid and its outcome the same. Making the rule unconditional would change the sizes, and possibly the chosen camera, on devices that work today, and that is not something to impose silently.

The simplest version would keep the analysis size as it is and only restrict preview and capture to its ratio. That falls short on the camera above: analysis would stay at 1920x1080, capture would have no 16:9 target size, and the strict check would fail even though all three lists contain 640x480. So the analysis size has to be chosen with the other two in mind, and preview and capture then follow it.

I therefore put the choice of the analysis size in one private function, `findImageAnalysisSize`. With the option off it returns exactly what `findFirstSupportedSize` gives for the analysis list and `targetSizes`. With the option on it walks `targetSizes` in order and takes the first size that analysis supports and for which preview and capture each support some target size of the same ratio. The walk keeps the existing order of preference, so a shared 16:9 combination still wins over a shared 4:3 one.

A second private function, `getCompanionSizes`, gives the target sizes that preview and capture may use next to a given analysis size. With the option off that is the whole `targetSizes` list. With the option on it keeps only the entries with an equal `Rational`. `Rational` reduces its fraction, so 1920x1080 and 1280x720 both become 16/9 and compare as equal, while 640x480 becomes 4/3. Preview at 1280x720 next to analysis at 1920x1080 is thus still allowed, because the framing is the same and only the pixel count differs.

With the option on, the example camera gives a different result. For 1920x1080, capture supports neither 16:9 target size, so that entry is passed over. For 1280x720, analysis does not support the size. For 640x480, all three lists contain it, so it becomes the analysis size, and the companion list is just 640x480. The strict check passes, and `getCameraInfo` picks 640x480 for preview, capture and analysis. The price is a smaller analysis image, and that trade-off is one reason why the option stays off by default.

The second case is a camera with no shared target ratio. Suppose analysis and preview support only 1920x1080, and capture supports 640x480 and 1600x900. Today the strict check passes and capture gets 640x480. With the option on, the walk finds nothing and falls back to the first supported analysis size, 1920x1080. The companion list then holds only the two 16:9 sizes, so capture fails the strict check. In the lenient branch, the existing `findBestSize` search works from the 16/9 ratio and can probably settle on 1600x900, which is not a target size but does match the preview.

That fallback is why `findImageAnalysisSize` does not return null when no ratio is shared. A null there would make `cameraAspectRatio` null, and by the existing comments that turns both lenient checks false and skips the fallbacks in `getCameraInfo`. A usable camera such as the second one would be refused for no good reason. Null keeps its present meaning, which is that analysis supports no target size at all.

For a null analysis size, `getCompanionSizes` returns the full list instead of an empty one. The camera is turned down in that case anyway, since `cameraAspectRatio` is null and analysis has no target size, so the value does not affect the outcome. It does mean that `findFirstSupportedSize` is not handed an empty list of targets, which is a case I would otherwise have to check in the helper.

`isCameraSufficient` and `getCameraInfo` must share both functions, because they answer related questions at different moments. If only the check knew about the option, a camera could pass on its shared 4:3 sizes and still be reported with a 16:9 preview. In `getCameraInfo` this also means that the analysis size has to be determined before the other two, because the companion list depends on it. With the option off this order makes no difference, as the three lookups remain independent.

Two comments stop being accurate and need new wording: the one on `targetSizes`, which says that the earliest supported entry is chosen, and the one in the strict preview branch, which says that any ratio will do. Both now depend on the option. One small cost is that `isCameraSufficient` asks the wrapper for the analysis resolutions a second time, because it also needs the list for `hasTargetSize`. I accept that rather than pass the lists around, as the filter probably runs only while a camera is being selected.

Tests should pin the default first: for the first example camera, a filter built without arguments still passes the strict check and still reports a 1920x1080 preview with a 640x480 capture. With the option on, the same camera should report 640x480 three times. The second camera should fail the strict check, and its lenient result should be compared with what `findBestSize` returns for 16/9. A last case should give preview only 1280x720 and analysis and capture only 1920x1080, and expect the strict check to pass, so that nobody later turns the equal-ratio rule into an equal-size rule.

@@ -11,13 +11,22 @@
 
 /**
  * Same selection rules as the back filter, but for the front-facing lens.
+ *
+ * @param requireMatchingAspectRatio If true, preview and image capture must have the aspect ratio of
+ *                                   the image analysis size, so that all three frame the face alike.
+ *                                   If false, target sizes of different aspect ratios may be combined,
+ *                                   for example a 1920x1080 preview with a 640x480 image capture.
  */
-internal class FrontCameraSelectorFilter : CameraSelectorFilter {
+internal class FrontCameraSelectorFilter(
+    private val requireMatchingAspectRatio: Boolean = false
+) : CameraSelectorFilter {
     private var targetCameraFacingDirection = CameraSelector.LENS_FACING_FRONT
 
     /**
      * Ordered by preference: the earliest supported entry is chosen, and first() is the target for
-     * the fallback search.
+     * the fallback search. With [requireMatchingAspectRatio], an entry is passed over if a later one
+     * has an aspect ratio that preview, image capture and image analysis can share and its own
+     * cannot be shared.
      */
     private val targetSizes: List<Size> = listOf(
         Size(1920, 1080),
@@ -65,10 +74,8 @@
         val requestedDirection = cameraInfoWrapper.getLensFacing() == targetCameraFacingDirection
 
         // Aspect ratio using Image Analysis
-        val analysisSize = CameraInfoHelper.findFirstSupportedSize(
-            imageAnalysisSizes,
-            targetSizes
-        )
+        val analysisSize = findImageAnalysisSize(cameraInfoWrapper)
+        val companionSizes = getCompanionSizes(analysisSize)
         // For example, 1280x720 gives 16/9. Null when analysis has no target size, so both lenient
         // checks below become false.
         val cameraAspectRatio = analysisSize?.let { Rational(it.width, it.height) }
@@ -76,8 +83,9 @@
         // Check preview resolution
         val previewSizes = cameraInfoWrapper.getPreviewSupportedResolutions()
         val hasPreviewResolution = if (forceSupportedSizes) {
-            // Any target size is enough, whatever its aspect ratio relative to the analysis size.
-            targetSizes.any { CameraInfoHelper.containsSize(previewSizes, it) }
+            // Any target size is enough, whatever its aspect ratio relative to the analysis size,
+            // unless matching aspect ratios are required.
+            companionSizes.any { CameraInfoHelper.containsSize(previewSizes, it) }
         } else {
             cameraAspectRatio?.let {
                 // Searches around 1920x1080 restricted to the analysis aspect ratio.
@@ -88,7 +96,7 @@
         // Check image capture resolution
         val captureSizes = cameraInfoWrapper.getImageCaptureSupportedResolutions()
         val hasImageCaptureResolution = if (forceSupportedSizes) {
-            targetSizes.any { CameraInfoHelper.containsSize(captureSizes, it) }
+            companionSizes.any { CameraInfoHelper.containsSize(captureSizes, it) }
         } else {
             cameraAspectRatio?.let {
                 CameraInfoHelper.findBestSize(
@@ -109,6 +117,50 @@
 
     internal fun getTargetSizes(): List<Size> = targetSizes
 
+    /**
+     * Picks the image analysis size.
+     *
+     * By default this is the first target size that image analysis supports. With
+     * [requireMatchingAspectRatio], the first one whose aspect ratio is also available among the
+     * target sizes of preview and image capture takes priority.
+     *
+     * @return The image analysis size, or null if image analysis supports no target size.
+     */
+    private fun findImageAnalysisSize(cameraInfoWrapper: CameraInfoWrapper): Size? {
+        val analysisSizes = cameraInfoWrapper.getImageAnalysisSupportedResolutions()
+        val firstSupportedSize = CameraInfoHelper.findFirstSupportedSize(analysisSizes, targetSizes)
+        if (!requireMatchingAspectRatio) {
+            return firstSupportedSize
+        }
+
+        val previewSizes = cameraInfoWrapper.getPreviewSupportedResolutions()
+        val captureSizes = cameraInfoWrapper.getImageCaptureSupportedResolutions()
+        val sharedRatioSize = targetSizes.firstOrNull { targetSize ->
+            val companionSizes = getCompanionSizes(targetSize)
+            CameraInfoHelper.containsSize(analysisSizes, targetSize) &&
+                    companionSizes.any { CameraInfoHelper.containsSize(previewSizes, it) } &&
+                    companionSizes.any { CameraInfoHelper.containsSize(captureSizes, it) }
+        }
+
+        // Without a shared target ratio, the fallback search still looks for sizes that fit the
+        // first supported analysis size.
+        return sharedRatioSize ?: firstSupportedSize
+    }
+
+    /**
+     * Returns the target sizes that preview and image capture may use next to [analysisSize].
+     */
+    private fun getCompanionSizes(analysisSize: Size?): List<Size> {
+        // Without an analysis size the camera is rejected anyway, so nothing has to be narrowed.
+        if (!requireMatchingAspectRatio || analysisSize == null) {
+            return targetSizes
+        }
+
+        // Rational reduces the fraction, so 1920x1080 and 1280x720 are both 16/9.
+        val aspectRatio = Rational(analysisSize.width, analysisSize.height)
+        return targetSizes.filter { Rational(it.width, it.height) == aspectRatio }
+    }
+
     override fun getCameraInfo(cameraInfo: Camera2CameraInfo): MiSnapCameraInfo? {
         val cameraInfoWrapper = CameraInfoWrapper(cameraInfo)
 
@@ -125,20 +177,19 @@
                 afCapabilities.supportsFocusMode(FocusMode.CONTINUOUS_PICTURE_FOCUS) ||
                 afCapabilities.supportsFocusMode(FocusMode.CONTINUOUS_VIDEO_FOCUS)
 
+        // The analysis size comes first, because it can limit the sizes for preview and capture.
+        val optimalImageAnalysisSize = findImageAnalysisSize(cameraInfoWrapper)
+        val companionSizes = getCompanionSizes(optimalImageAnalysisSize)
+
         val optimalPreviewSize =
             CameraInfoHelper.findFirstSupportedSize(
                 cameraInfoWrapper.getPreviewSupportedResolutions(),
-                targetSizes
+                companionSizes
             )
         val optimalImageCaptureSize =
             CameraInfoHelper.findFirstSupportedSize(
                 cameraInfoWrapper.getImageCaptureSupportedResolutions(),
-                targetSizes
-            )
-        val optimalImageAnalysisSize =
-            CameraInfoHelper.findFirstSupportedSize(
-                cameraInfoWrapper.getImageAnalysisSupportedResolutions(),
-                targetSizes
+                companionSizes
             )
 
         // Null when analysis has no target size; the fallbacks are then skipped and the null check
